The install-directories wizard test only covers the happy path: a real client and KB server layout are typed in and Finish is pressed. Nothing checks that the client page refuses a directory that holds no client. If the page stopped validating, a user could point the product at an empty or missing folder and have that stored, and no test would notice. The test should also cover an empty folder and a path that does not exist. In both cases Next must stay disabled, no listener may throw, and none of the install preferences may change.

The single test today does everything inline. It lays out a client and a KB server under the temporary folder and points the product's install dir at a temporary folder, saving the real one in `productDir`. It builds a `ScopedPreferenceStore` and resets five install preferences to their defaults, overrides the session's server, starts recording listener exceptions, then creates and opens the wizard. Only after all that does it type into the client page and click through. The one hint that the client page validates at all is the comment saying `Ui.click` fails when Next is disabled. That is a side effect of the happy path, not a check of the refusal.

So the gap is real. The page's validation of the typed directory is exercised only with a good directory. A page that accepted anything would still pass this test, because a good directory is accepted either way. The interesting half of the validation, refusing a folder that is not an install, has no coverage.

I want two new cases. One types a folder that exists but is empty, `tmp.newFolder( "empty" )`. The other types a path that does not exist, a `missing` child of the temporary root that is never created. These are the two ways a user most plausibly gets the directory wrong: picking the parent folder, or mistyping the path. A KB server layout typed on the client page would be a third idea. I do not know for certain that the page distinguishes the two layouts, so I leave it out rather than pin down behaviour I cannot vouch for.

To avoid copying twenty lines of setup three times, I move the shared preparation into a helper that opens the wizard and returns its shell. The helper covers the product install dir, the preference reset, the session server, the exception recording and the non-blocking dialog. The helper keeps the original order and comments. In particular `productDir` is read before the temporary folder is set, so the After method still restores the real value. The wizard and the preference store become fields, since both the setup helper and the assertions need them. The happy-path test then reads as layout, open, type, click, assert, and its checks stay exactly as they are.

The five preference keys appear inline in the reset loop. The refused cases need the same list to assert that nothing changed, so I lift it into a static array and use it in both places. That keeps the reset and the "untouched" check in step if a key is ever added. I also pull the lookup of the client page's first `Text` into a small helper, because all three tests need it and the expression is long.

For the refusal check itself I look up the Next button on the dialog shell with `Ui.find( shell, Button.class, … )`. The predicate compares the button text with `IDialogConstants.NEXT_LABEL`, the same label `Ui.click` already uses. Then I assert `isEnabled()` is false.

Another way would be to call `Ui.click` on Next and expect it to fail. But that turns a helper's assertion error into the expected outcome, which is awkward and would also pass for unrelated reasons, such as the button not being found. Asking the page for `isPageComplete()` would be another option. It tests an internal flag, though, not what the user sees. The enabled state of Next is the observable contract, and it is what the existing comment already talks about.

Beyond Next, each refused case asserts that `thrown` is still an empty list after typing. Typing fires the page's modify listeners, and a listener that throws on a bad path is exactly the sort of failure the workbench would otherwise only log. It is compared with `Collections.emptyList()` as the existing test does, so a failure prints the exceptions.

Then for each stored preference key, the case asserts `prefs.isDefault( pref )` with the key as the message. The setup just reset every one of them with `setToDefault`. Nothing should store them before Finish, so they must all still read as default. I use `isDefault` rather than comparing `getString` values because I do not know the default values, and the check should not depend on them.

Take the empty folder as an example. The path is `<tmp>/empty`, a directory with no files. Under the present lines no test types it, so a page that accepted it goes unnoticed. Under the new lines, typing it must leave Next disabled. If the page wrongly accepted it, `next.isEnabled()` would be true and `assertFalse` would fail.

The missing path is `<tmp root>/missing`, which `new File( tmp.getRoot(), "missing" )` names without creating. That needs a `java.io.File` import, along with `Button`, `assertFalse` and `assertTrue`. The expected outcome is the same: Next stays disabled and the preferences stay untouched.

One edge case is cleanup. The refused cases never press Finish, so their dialog is still open when the test ends. The After method already closes a dialog whose shell is not null, so the cleanup needs no new code. Its comment, however, says a dialog is left open only by a failure, which would become false, so I reword it to cover tests that never finish. The header comment also describes only the happy path, and I extend it to mention the refused directories. Environment restoration and `productDir` handling are unchanged and run for every test, because `openWizard` sets `productDir` before changing the install dir.

Finally, every new call already exists in the file or in the libraries it uses. `Ui.find` is already called with a class and a predicate, `isDefault` belongs to `ScopedPreferenceStore`, and `getRoot` belongs to `TemporaryFolder`. No public name is renamed: the test method keeps its name and the `control` helper is unchanged.

@@ -2,6 +2,8 @@
  * Lays out an installed client and KB server in temporary folders, then drives the
  * install-directories wizard through its client page and KB server page and presses Finish. It
  * checks that no listener threw and that the typed directories and the environment were stored.
+ * It also types directories that hold no client, an empty folder and a path that does not exist,
+ * and checks that the client page refuses them: Next stays disabled and no preference changes.
  * Listener exceptions are recorded through Ui, because the workbench would only log them. The
  * After method stops the recording, restores the environment, closes a dialog left open and puts
  * the product's install dir back.
@@ -9,7 +11,10 @@
 package com.elvilix.machineconfig.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +25,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -44,10 +50,22 @@
 	 */
 	private static final String SERVER = "http://127.0.0.1:58207/elvilix";
 
+	/**
+	 * The install preferences the wizard stores; reset before each run and, when a directory is
+	 * refused, checked to be still at their defaults.
+	 */
+	private static final String[] STORED_PREFERENCES = { PreferencesConstants.client_install_dir_pref,
+			PreferencesConstants.is_client_pref, PreferencesConstants.kb_install_dir_pref,
+			PreferencesConstants.is_kbserver_pref, PreferencesConstants.kb_server_service_pref };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private WizardDialog dialog;
+
+	private SetInstallDirectoriesWizard wizard;
+
+	private ScopedPreferenceStore prefs;
 
 	/**
 	 * Holds the product's real install dir while the test points it at a temporary folder; it
@@ -67,7 +85,8 @@
 		// Puts the workbench's own exception handler back.
 		Ui.stopRecordingListenerExceptions();
 		Ui.restoreEnvironment( environment );
-		// Finish closes the dialog; one left open by a failure is closed here
+		// Finish closes the dialog; one left open by a failure or by a test that never reaches
+		// Finish is closed here
 		if ( dialog != null && dialog.getShell() != null ) {
 			dialog.close();
 		}
@@ -82,34 +101,9 @@
 		// real install layouts.
 		String clientDir = Ui.layOutClient( tmp.newFolder( "client" ) );
 		String kbDir = Ui.layOutKBServer( tmp.newFolder( "kbserver" ) );
-		// the files the expand replaces are backed up under the product's install dir
-		productDir = MachineConfigStartup.getInstance().getInstallDir();
-		// The old value is read first and the temporary folder set only afterwards, so productDir
-		// holds the real one.
-		MachineConfigStartup.getInstance().setInstallDir( tmp.newFolder( "product" ).getPath() );
-		ScopedPreferenceStore prefs = new ScopedPreferenceStore( ConfigurationScope.INSTANCE,
-				com.elvilix.machineconfig.core.Activator.PLUGIN_ID );
-		// Reset to their defaults, so the assertions see only the values the wizard stores.
-		for ( String pref : new String[] { PreferencesConstants.client_install_dir_pref, PreferencesConstants.is_client_pref,
-				PreferencesConstants.kb_install_dir_pref, PreferencesConstants.is_kbserver_pref,
-				PreferencesConstants.kb_server_service_pref } ) {
-			prefs.setToDefault( pref );
-		}
-		// ELVILIX_SERVER already set: the session's server
-		SessionManager.getSession().overrideServerAddress( SERVER );
-
-		Ui.recordListenerExceptions( thrown );
-		SetInstallDirectoriesWizard wizard = new SetInstallDirectoriesWizard();
-		// Initialized with the workbench and an empty selection, as when the wizard is launched
-		// from the workbench.
-		wizard.init( PlatformUI.getWorkbench(), StructuredSelection.EMPTY );
-		dialog = new WizardDialog( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard );
-		dialog.setBlockOnOpen( false );
-		dialog.open();
-		Shell shell = dialog.getShell();
-
-		// client page: the install directory field comes first
-		Ui.type( Ui.find( control( wizard.getPages()[ 0 ] ), Text.class, t -> true ), clientDir );
+		Shell shell = openWizard();
+
+		Ui.type( clientText(), clientDir );
 		// Fails when Next is disabled, that is, when the client page does not accept the typed
 		// directory.
 		Ui.click( shell, IDialogConstants.NEXT_LABEL );
@@ -137,6 +131,68 @@
 		assertEquals( SERVER, OMEnvironment.getOMProperty( "ELVILIX_SERVER" ) );
 	}
 
+	@Test
+	public void anEmptyFolderIsRefusedAsTheClientInstallDirectory() throws Exception {
+		assertClientDirectoryRefused( tmp.newFolder( "empty" ).getPath() );
+	}
+
+	@Test
+	public void aMissingFolderIsRefusedAsTheClientInstallDirectory() throws Exception {
+		// Named under the temporary root but never created.
+		assertClientDirectoryRefused( new File( tmp.getRoot(), "missing" ).getPath() );
+	}
+
+	/**
+	 * Types the directory on the client page and checks that no listener threw, that Next stays
+	 * disabled and that every stored preference is still at its default.
+	 */
+	private void assertClientDirectoryRefused( String dir ) throws Exception {
+		Shell shell = openWizard();
+		Ui.type( clientText(), dir );
+		assertEquals( Collections.emptyList(), thrown );
+		Button next = Ui.find( shell, Button.class, b -> IDialogConstants.NEXT_LABEL.equals( b.getText() ) );
+		assertFalse( next.isEnabled() );
+		for ( String pref : STORED_PREFERENCES ) {
+			assertTrue( pref, prefs.isDefault( pref ) );
+		}
+	}
+
+	/**
+	 * Points the product's install dir at a temporary folder, resets the stored preferences, sets
+	 * the session's server, records listener exceptions and opens the wizard without blocking.
+	 * Returns the dialog's shell.
+	 */
+	private Shell openWizard() throws Exception {
+		// the files the expand replaces are backed up under the product's install dir
+		productDir = MachineConfigStartup.getInstance().getInstallDir();
+		// The old value is read first and the temporary folder set only afterwards, so productDir
+		// holds the real one.
+		MachineConfigStartup.getInstance().setInstallDir( tmp.newFolder( "product" ).getPath() );
+		prefs = new ScopedPreferenceStore( ConfigurationScope.INSTANCE,
+				com.elvilix.machineconfig.core.Activator.PLUGIN_ID );
+		// Reset to their defaults, so the assertions see only the values the wizard stores.
+		for ( String pref : STORED_PREFERENCES ) {
+			prefs.setToDefault( pref );
+		}
+		// ELVILIX_SERVER already set: the session's server
+		SessionManager.getSession().overrideServerAddress( SERVER );
+
+		Ui.recordListenerExceptions( thrown );
+		wizard = new SetInstallDirectoriesWizard();
+		// Initialized with the workbench and an empty selection, as when the wizard is launched
+		// from the workbench.
+		wizard.init( PlatformUI.getWorkbench(), StructuredSelection.EMPTY );
+		dialog = new WizardDialog( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard );
+		dialog.setBlockOnOpen( false );
+		dialog.open();
+		return dialog.getShell();
+	}
+
+	private Text clientText() {
+		// client page: the install directory field comes first
+		return Ui.find( control( wizard.getPages()[ 0 ] ), Text.class, t -> true );
+	}
+
 	private static Composite control( IWizardPage page ) {
 		// Each page's control is cast to Composite, so that Ui.find and Ui.press can search its
 		// children.
